When a todo's executors, followers or labels are turned into request parameters, an entry without a usable id goes into the JSON silently. If the server then rejects or ignores it, nothing on the device shows which entry was bad. We want a logcat warning that identifies the todo and the affected entries without exposing anyone's name. The request parameters themselves must stay the same.

getEAndFReqParams returns null for a null or empty list, and otherwise builds one JsonObject per user, copying user.userId in without looking at it. getLabelIDReqParams does the same with labels: it adds each labelId to labelIds and serializes the result. Neither method reports anything when an id is unusable. EditTodoReq sends these strings as todoUserList and labelIds, and MisTodoRequest uses the label string too, so a bad id travels straight into a request. By the time a response comes back, the position of the bad entry is no longer easy to recover.

These two methods are the right place for the check because they still hold the individual entries; a request builder only has a finished string. Dropping bad entries or throwing would be a change of behaviour, and the server's rules for such entries still have to be checked, so I only report them. For users, I treat a null or empty userId as missing. For labels, I treat a labelId of 0 as missing, since 0 is probably what an unset id looks like. If 0 turns out to be a legitimate label id, the only cost is a misleading warning.

Both methods can share one small private helper that writes a single Log.w line, and only when at least one position is affected. The line carries todoId, the kind of entry, how many of the total are affected and their zero-based positions. I leave out user names and the ids that are present, because logcat output tends to get attached to bug reports. For users I include userRole, because that is what the caller passes to tell the request apart. It prints as null when the caller leaves it out, which is still informative.

Take a todo with todoId 42 and two users whose ids are "u1" and "", serialized with userRole 1. Today the second user goes into the array and nothing is logged. With the check, the same array is returned, and logcat shows "todo 42: 1 of 2 users (userRole=1) have no id, positions [1]". For labels with ids 3 and 0, the method returns [3,0] both before and after, but now it also warns "todo 42: 1 of 2 labels have no id, positions [1]". For a todo that has not been created yet, the line probably starts with "todo 0", which is acceptable because the positions still help.

A test should pin down that the returned strings are identical with and without bad ids, that an all-valid list logs nothing, and that the positions match list order when several entries are bad. One caveat is that android.util.Log is only a stub in plain JVM unit tests, so a test that feeds in a missing id needs Robolectric, a mocked Log or default return values enabled. Lists whose ids are all present never reach Log, so tests using them need no such setup.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.dortefen.mobile.base.common.json.GSonHelper
@@ -173,6 +174,12 @@
         return if (value.isNullOrEmpty()) {
             null
         } else {
+            // A user without a userId is still sent, so leave a trace of which entry it was.
+            warnMissingIds(
+                "users (userRole=$userRole)",
+                value.indices.filter { value[it].userId.isNullOrEmpty() },
+                value.size
+            )
             val executors = arrayListOf<JsonObject>()
             for (user in value) {
                 val newUser = JsonObject().apply {
@@ -205,7 +212,27 @@
             labelList?.forEach {
                 labelIds.add(it.labelId)
             }
+            // A labelId of 0 is treated as unset. It is still sent, only reported.
+            warnMissingIds(
+                "labels",
+                labelIds.indices.filter { labelIds[it] == 0L },
+                labelIds.size
+            )
             GSonHelper.getGSon().toJson(labelIds)
+        }
+    }
+
+    /**
+     * Logs one warning when some entries of a request list have no usable id, and nothing
+     * otherwise. Positions are zero-based. Names and valid ids are left out on purpose, so that
+     * logcat holds no personal data.
+     */
+    private fun warnMissingIds(entries: String, positions: List<Int>, total: Int) {
+        if (positions.isNotEmpty()) {
+            Log.w(
+                "TodoInfo",
+                "todo $todoId: ${positions.size} of $total $entries have no id, positions $positions"
+            )
         }
     }
 
